Assembling the menu tree in the menu list endpoint is more roundabout than it needs to be. For every menu placed in the tree, the whole flat list is walked again to find its children, so the work grows with the square of the menu count, and picking the roots is tangled up with filling in their descendants. Please simplify the tree building so that each menu is sorted under its parent once. The response must stay exactly as it is: same roots, same order at every level, no children list on leaves, and menus with an unknown parent still left out.

The tree is built today by two private methods that lean on each other. buildByRecursive sorts the flat list, loops over it, and for each menu with a null parentId calls findChildren and adds the result to trees. findChildren then loops over the complete allMenus list, compares root.getMenuId() with every parentId, and calls itself for each match. The question "who are the children of this menu" is therefore answered from scratch for every menu that ends up in the tree.

The cost follows directly from that. With n menus that are all reachable from a root, findChildren runs n times and each run walks n entries, so there are n squared comparisons. Menus are few enough that this is probably not a crisis, but the repeated scan is also what makes the code awkward to read. The relation between parent and child is a plain grouping by parentId, yet it is hidden inside a recursive search through a list that never changes.

I want to separate the two concerns. One pass over the sorted list puts menus without a parent into trees and every other menu into a group keyed by its parentId. A second, short loop walks the roots and hangs the groups under them. The recursive method then only looks up the group for its own menuId and descends into it, and it no longer needs the whole list as an argument.

An alternative would be to drop the recursion altogether by looking up each menu's parent by menuId and appending the menu to it directly. That is shorter, but it would also attach children to menus that no root reaches, and it needs a decision about which menu wins if two share a menuId. Going down from the roots with a grouping by parentId keeps the present semantics without such a decision, so I prefer it.

Order is the part I most want to protect. At present children are appended in the order of the sorted flat list, because findChildren walks that list from front to back. The grouping pass walks the same sorted list from front to back and appends each menu to the end of its group, so each group has the same relative order. The roots are collected in that order too, and the Collections.sort(trees) call after the loop stays where it is. It looks redundant, but whether it is depends on whether compareTo reads the children, which are filled in between the two sorts, and that has to be checked in the menu class first.

Take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Under the present lines findChildren is entered for A, B and C, and each time it compares against all three menus, nine comparisons in total, to produce A containing B containing C. Under the new lines trees holds A, the map holds 1 to [B] and 2 to [C], and three lookups give the same nesting. C finds no group under 3, so its children stay null, just as they do now.

Add D with id 4 and parent 9, where no menu has id 9. Today D is not a root, and no reached menu has an id equal to 9, so it never appears in the result. With the grouping, D sits in the map under 9, nobody looks that key up, and it is left out again. If D were the only menu, trees would be empty both before and after, and the method would still return an empty list rather than null.

A null menuId needs care. The present call to root.getMenuId().equals throws a NullPointerException as soon as such a menu is reached. A HashMap lookup with a null key would quietly return nothing instead, which would turn a loud failure into a menu that merely looks like a leaf. I keep the failure by passing the id through Objects.requireNonNull before the lookup, so the simplification does not change what happens with such data.

I also do not hand the grouped list itself to setChildren. The present code creates a children list only when there is none and appends to whatever is already there, and I keep exactly that. It means a menu arriving with children already set is treated as before, and two menus that happen to share an id do not end up holding the same list object.

The map key is declared as Object. The matching today relies only on equals between menuId and parentId, and a lookup in a HashMap needs nothing more than equals and a matching hashCode, which any ordinary id type such as a number or a string provides. Spelling out a narrower type would add an assumption that the method has no use for.

Some names and comments have to follow. findChildren would no longer find anything, so it becomes attachChildren and returns nothing, since its caller already holds the menu. buildByRecursive describes a technique rather than a result, so I call it buildMenuTree and adjust its single use where the list is checked for being non-empty. Both are private, so no caller outside this class is touched. The file header and the two method comments mention the full scan and the old method name, and they would be false if left alone.

A test should feed the endpoint a stubbed reply with shuffled menus: two roots, several siblings under one of them, a third level, and one menu whose parent is absent. It should pin the order of the roots and of the siblings, the nesting, the null children on leaves, and the absence of the orphan. A second case with a reachable menu lacking a menuId should expect the NullPointerException. Both cases should pass against the present lines as well as the new ones, which is the point of a pure simplification.

@@ -2,8 +2,8 @@
  * Gateway endpoint that fetches an application's menus from AuthGetMenuListService as a flat list
  * and returns them as a tree. After the applicationCode check and the remote call, a reply code
  * other than "0000" raises ZTBusinessException. Otherwise the flat list is sorted, and each menu
- * without a parent becomes a root. findChildren then attaches descendants by matching each
- * parentId to a menuId, and the tree is turned into DycAuthMenuInfoBo.
+ * without a parent becomes a root. The other menus are grouped by parentId, attachChildren hangs
+ * each group under the menu with that menuId, and the tree is turned into DycAuthMenuInfoBo.
  */
 package com.zenronix.dyc.common.member.menu.impl;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,7 @@
         DycAuthGetMenuListRspBo rspBO = new DycAuthGetMenuListRspBo();
         // With no menus, menuInfoBoList is left unset rather than set to an empty list.
         if (authRspList.size() > 0) {
-            List<AuthMenuInfoBo> listTree = buildByRecursive(authRspList);
+            List<AuthMenuInfoBo> listTree = buildMenuTree(authRspList);
             rspBO.setMenuInfoBoList(JUtil.jsl(listTree, DycAuthMenuInfoBo.class));
         }
         return rspBO;
@@ -76,41 +79,55 @@
     }
 
     /**
-     * Sorting the flat list first fixes the order in which roots are picked and children are
-     * appended, since findChildren scans allMenus in that order. The final sort orders the roots
-     * by AuthMenuInfoBo's own compareTo. Example: A(id 1, no parent), B(id 2, parent 1) and C(id
-     * 3, parent 2) give one root, A, whose child is B, whose child is C.
+     * Sorting the flat list first fixes the order in which roots are picked and siblings are
+     * grouped, since one pass in that order fills both. The final sort orders the roots by
+     * AuthMenuInfoBo's own compareTo. Example: A(id 1, no parent), B(id 2, parent 1) and C(id 3,
+     * parent 2) give the groups 1 -> [B] and 2 -> [C], and so one root, A, whose child is B,
+     * whose child is C.
      */
-    private List<AuthMenuInfoBo> buildByRecursive(List<AuthMenuInfoBo> treeNodes) {
+    private List<AuthMenuInfoBo> buildMenuTree(List<AuthMenuInfoBo> treeNodes) {
         Collections.sort(treeNodes);
         //一级菜单就是ParentID为空的菜单
         List<AuthMenuInfoBo> trees = new ArrayList<AuthMenuInfoBo>();
+        Map<Object, List<AuthMenuInfoBo>> menusByParentId = new HashMap<Object, List<AuthMenuInfoBo>>();
         for (AuthMenuInfoBo treeNode : treeNodes) {
             // Only a null parentId makes a root. A menu whose parentId names a menu absent from
-            // the list falls in no subtree, so it is left out of the result.
+            // the list lands in a group that is never looked up, so it is left out of the result.
             if (treeNode.getParentId() == null) {
-                trees.add(findChildren(treeNode, treeNodes));
+                trees.add(treeNode);
+                continue;
             }
+            List<AuthMenuInfoBo> siblings = menusByParentId.get(treeNode.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<AuthMenuInfoBo>();
+                menusByParentId.put(treeNode.getParentId(), siblings);
+            }
+            siblings.add(treeNode);
+        }
+        for (AuthMenuInfoBo tree : trees) {
+            attachChildren(tree, menusByParentId);
         }
         Collections.sort(trees);
         return trees;
     }
 
     /**
-     * Each call scans the whole list for menus whose parentId equals root's menuId and recurses
-     * into each match, so building costs one full scan per node. A children list is created only
-     * when a child is found, which leaves leaves with null children. The passed objects themselves
-     * are changed, not copies. root.getMenuId() must be non-null for every node reached.
+     * Each call looks up the group filed under parent's menuId and recurses into its members. A
+     * children list is created only when there is such a group, which leaves leaves with null
+     * children. The passed objects themselves are changed, not copies. parent.getMenuId() must be
+     * non-null for every node reached.
      */
-    private AuthMenuInfoBo findChildren(AuthMenuInfoBo root, List<AuthMenuInfoBo> allMenus) {
-        for (AuthMenuInfoBo it : allMenus) {
-            if (root.getMenuId().equals(it.getParentId())) {
-                if (root.getChildren() == null) {
-                    root.setChildren(new ArrayList<AuthMenuInfoBo>());
-                }
-                root.getChildren().add(findChildren(it, allMenus));
-            }
+    private void attachChildren(AuthMenuInfoBo parent, Map<Object, List<AuthMenuInfoBo>> menusByParentId) {
+        List<AuthMenuInfoBo> children = menusByParentId.get(Objects.requireNonNull(parent.getMenuId()));
+        if (children == null) {
+            return;
         }
-        return root;
+        if (parent.getChildren() == null) {
+            parent.setChildren(new ArrayList<AuthMenuInfoBo>());
+        }
+        for (AuthMenuInfoBo child : children) {
+            attachChildren(child, menusByParentId);
+            parent.getChildren().add(child);
+        }
     }
 }
